The stale item cleanup runs silently. When it declines to act, nothing records whether the session state or the store's current item disagreed with the target. When it does act, nothing says how many items were completed or which cache entries went. Someone chasing an entry that lingered or vanished has only guesswork. We want low-level diagnostics that explain each run: the reason for a skip with the items involved, or what was completed and removed. Any store item reported must be the one the decision rested on. Default log output should stay quiet, and cleanup rules should stay the same.

The block has two gates. The first compares the session's current state with the target value, and the second accepts either a null store item or one equal to the target. If either gate fails, control falls through to the return of the unit value, and that return is identical to the one after a full cleanup. The caller therefore cannot tell a skip from a run, and neither can anyone reading logs, because there is no log statement along the way.

That matters here because both outcomes have visible consequences elsewhere. A run completes every item in the list and drops entries from a shared cache, so a missing entry may well be this block's work. A skip leaves old entries in place, and the cause may be either gate. I want each of the three outcomes to leave its own trace, naming the values that were compared.

Take a session state whose item has key s and a target with key t. Under the present lines the outer condition is false and the method returns with no record. Under the new lines it still returns the same value and changes nothing, but at FINE level it writes "Cleanup skipped: session state key s does not equal target key t". If the state matches but the store holds an item with key u, the message says instead that store item key u does not equal target key t.

Now take a passing run with two items to complete and a cache holding keys a, b and t, with t the target. Today both items are completed, a and b are removed, and t alone remains, all without a word. Afterwards the same things happen, and two messages appear: "Completed 2 items for target key t" and "Removed 2 cache entries other than target key t: [a, b]", the keys in whatever order the cache yields them. I keep the two phases as separate messages on purpose. If something throws between them, the first line shows that completion had already finished. An empty list or a cache with nothing stale reports 0, which is itself a useful answer.

The second gate needs a little care. It peeks at the store twice, once for the null test and once for the equality test. Logging would add a third peek, and if the store moves in between, the message could name an item that never took part in the decision. Reading the item once into a local fixes that: the null test, the comparison and the message all use the same value. The rule itself is unchanged. The only difference is when the store changes between the two present reads, where the decision now rests on the first value alone.

For the messages I name items by key, since the key is what decides removal and a whole item could print at length. The session state is probably not guaranteed to be a cache item, so a small helper prints the key when it is one and falls back to the plain string form otherwise. That also covers null, so the logging adds no new cast or null failure. One limit remains: if two items share a key but are not equal, the message shows the same key on both sides. It still says which gate failed, and that the inequality lies outside the key.

I use java.util.logging because it comes with the platform and asks for no new dependency. FINE is below the usual default threshold, so ordinary output stays quiet. Each message sits behind a level check, so no string is built when the level is off; the only constant costs are those checks and a counter in the completion loop. The opening comment says the block otherwise does nothing, which would no longer be quite true, so it has to mention the logging.

A test should attach a handler at FINE and pin down four cases: a state mismatch, a store mismatch, a null store item that proceeds, and a matching store item that proceeds. Each should check the message along with the completed items and the remaining cache keys. It is also worth asserting that with FINE disabled nothing is published while the cleanup results are the same.

@@ -2,8 +2,9 @@
  * A suspend block for two conditions: the playback session's current state equals its target item,
  * and the store has no current item or its current item equals that target. When both hold, it
  * passes every item in itemsState to the dispatcher's handler to complete, then removes from the
- * shared cache every entry whose key differs from the target's key. Otherwise it does nothing. It
- * does not suspend and returns the unit value.
+ * shared cache every entry whose key differs from the target's key. Otherwise it changes nothing.
+ * At FINE level it logs which condition failed, or what was completed and removed. It does not
+ * suspend and returns the unit value.
  */
 package app.sync;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StaleItemCleanup extends lambdas.SuspendBlock implements functions.SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(StaleItemCleanup.class.getName());
+
     public final PlaybackSession stateHolder;
     public final ItemStore store;
     public final Map cache;
@@ -62,11 +67,19 @@
         // Stops early unless the session's current state equals the target value.
         if (NullChecks.isEqual(current, lazyValue.getValue())) {
             ItemStore itemStore = this.store;
+            // Peeked once, so that a logged store item is the one the decision was based on.
+            CacheItem storeItem = (CacheItem) itemStore.currentFlow.peek();
             // A null peek counts as agreement with the target, just as an equal current item does.
-            if ((CacheItem) itemStore.currentFlow.peek() == null || NullChecks.isEqual(lazyValue.getValue(), (CacheItem) itemStore.currentFlow.peek())) {
+            if (storeItem == null || NullChecks.isEqual(lazyValue.getValue(), storeItem)) {
+                int completedCount = 0;
                 // Items are completed in list order, and all of them before the cache is pruned.
                 for (CacheItem cacheItem : (List<CacheItem>) this.itemsState.getValue()) {
                     this.dispatcher.handler().complete(cacheItem);
+                    completedCount++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Completed " + completedCount + " items for target "
+                            + describe(lazyValue.getValue()));
                 }
                 // Collect every entry except the one of the target item, then drop them from the cache
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -83,8 +96,23 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     map.remove(entry2.getKey());
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed " + linkedHashMap.size() + " cache entries other than target "
+                            + describe(lazyValue.getValue()) + ": " + linkedHashMap.keySet());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleanup skipped: store item " + describe(storeItem)
+                        + " does not equal target " + describe(lazyValue.getValue()));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleanup skipped: session state " + describe(current)
+                    + " does not equal target " + describe(lazyValue.getValue()));
         }
         return base.VoidResult.INSTANCE;
     }
+
+    // Names a cache item by its key; any other value, null included, by its string form.
+    private static String describe(Object value) {
+        return value instanceof CacheItem ? "key " + ((CacheItem) value).key : String.valueOf(value);
+    }
 }
